When Bluetooth is switched off, the device screen opens to an empty list and never says why. The user has to leave the app, turn Bluetooth on and come back. The screen should offer the system's own prompt to turn Bluetooth on, then scan as soon as it is on. A refusal must not bring the prompt back on every return to the screen.

Today `onResume` gets the adapter from the system Bluetooth service and starts a scan only when the adapter exists and `isEnabled()` is true. Otherwise it does nothing. The comment there says so plainly: with Bluetooth off, the list stays empty. For a screen whose only job is to find a device and connect it, that is a dead end. The user sees an empty list and gets no hint that the radio is off and no way to fix it from here.

Android has a standard answer for this: start an activity for `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The system shows its own dialog and turns the radio on if the user agrees. I don't need an `onActivityResult` override. The dialog is an activity of its own, so this screen pauses while it shows, and `onResume` runs again when it closes. That second `onResume` already contains the start-scan branch. If the user agreed, `isEnabled()` is true by then and the scan starts through the existing path. No second path is needed, and the tap handling and `connecting` logic are untouched. I still pass a request code, as the platform expects for this intent. I could override `onActivityResult` and start the scan there, but that would duplicate the `onResume` logic and risk a double `startScan`. `stopScan` only guards against a double stop.

The catch is the loop this creates. A refusal also ends in `onResume`, which would see Bluetooth still off and ask again, forever. So a field records that the prompt has been shown, and the prompt appears only while that field is clear. The field is cleared whenever `onResume` finds Bluetooth on. So if the user later turns the radio off and comes back, the screen asks again, once. A phone with no Bluetooth gives a null adapter and still gets no prompt, because the new branch also requires a non-null adapter. The field is not saved across recreation, so a rotation while Bluetooth is off and refused would ask once more. I accept that as a fresh start of the screen. There are probably no other request codes to clash with in this class, but the base class may use some. That is harmless, since this code never reads the result.

Here are two examples. With Bluetooth off, opening the screen now shows an empty list and nothing else. Under the new lines it shows the system prompt. On "allow", the following `onResume` finds the adapter enabled, clears the field and starts the scan, so devices appear. On "deny", the following `onResume` sees the field set and does nothing, which leaves the list empty exactly as today, with no second prompt. With Bluetooth already on, both old and new behaviour go straight to `startScan`.

A test should pin down four things: that the enable intent starts exactly once across a refuse-and-resume cycle, that the scan starts on the resume after consent, that the prompt returns after Bluetooth has been seen on and then switched off, and that a null adapter never triggers it. I also need to update the `onResume` comment, which currently says that with Bluetooth off the list simply stays empty.

@@ -41,6 +41,15 @@
    * Set by a tap, so that only the connection made here closes the screen.
    */
   private boolean connecting;
+  /**
+   * Request code for the system prompt that turns Bluetooth on.
+   */
+  private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+  /**
+   * Set once the prompt to turn Bluetooth on has been shown, so that a refusal is not met with the
+   * same prompt on every resume. Cleared when Bluetooth is found on.
+   */
+  private boolean enableRequested;
 
   private final ScanCallback scanCallback = new ScanCallback() {
     @Override
@@ -89,13 +98,20 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // A null adapter means the phone has no Bluetooth. With Bluetooth off no scan starts, and the
+    // A null adapter means the phone has no Bluetooth, and the list stays empty. With Bluetooth
+    // off the system is asked once to turn it on; the prompt pauses this screen, so the onResume
+    // that follows it starts the scan if the user agreed. After a refusal no scan starts, and the
     // list stays empty.
     BluetoothAdapter bluetoothAdapter =
         ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
     if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+      enableRequested = false;
       scanner = bluetoothAdapter.getBluetoothLeScanner();
       scanner.startScan(scanCallback);
+    } else if (bluetoothAdapter != null && !enableRequested) {
+      enableRequested = true;
+      startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+          REQUEST_ENABLE_BLUETOOTH);
     }
   }
 
